The download-localization query and the action that offers it have to agree on the "withMembers" option, yet each side spells the option out for itself. Only a comment asks the next person to keep them in step. If the name is altered on one side alone, everything still compiles and the user's choice about members is no longer read from the field they ticked. We want the option described in a single place that both sides follow. Nothing may change for users or callers: same name, same unticked start, same parsing, same action.

This class has two jobs that meet in one word. In doParseQuery it reads a boolean request parameter called "withMembers" and hands it to UxDownloadSchemaLocalizationQuery. In createAction it declares a UxField, also called "withMembers", of type UxFieldTypes.BOOLEAN with a starting value of false. The field is what the user sees, and the parameter is how the answer presumably comes back. They are two ends of one thing, but the code states them as two unrelated literals.

The only link between them is the comment in doParseQuery, which says the parameter is read under the same name the action's field declares below. That comment is accurate today, but nothing enforces it. If someone renames the field to "includeMembers" in createAction and overlooks the parser, the compiler is content. The parser then asks for "withMembers", which the form no longer sends. What getBooleanParameter does with an absent parameter is decided elsewhere; it is probably either false or an exception, and neither is what a user who ticked the box wants.

The smallest remedy would be a string constant used in both places. It closes the naming gap, but the type stays split: one method would still say BOOLEAN through the field metadata while the other says it through getBooleanParameter. A second option would copy the same pattern again, with the constant, the field construction and the read spread over the class. I prefer a small private nested class, DownloadOption, that holds the name and the initial value and offers both directions: asField builds the UxField, and parse reads the boolean from the request. The single instance, WithMembers, is then the one description of the option.

I keep the nested class private to this file. A shared helper for every query with a boolean field might be attractive later, but I would have to check how the other query metas declare their fields before claiming that one shape fits them all. The name WithMembers follows the capitalised style of DownloadSchemaLocalization just above it. Initialisation order in the class is harmless: the shared query instance is constructed first, and the option is only touched inside doParseQuery and createAction, not by the constructor call that precedes it.

Behaviour has to stay put. For a request where "withMembers" is true, the present code calls getBooleanParameter("withMembers") and passes true to the query; the new code makes the same call through WithMembers.parse(params) and passes the same true. For the action, the present code builds a field named "withMembers" with the metadata arguments true, false, false and a value of false; WithMembers.asField(babylon) builds it with the same name, the same three flags and the same false. Placement stays 1, and the action is still built for DownloadSchemaLocalization with the given schema id.

One temptation is to let parse fall back to the initial value when the parameter is absent. I leave that out. It would alter what an incomplete request gets, and the initial value describes how the form opens, not what a silent client means. The comment on parse says so, because having both facts in one class makes the mix-up easier. The method declares UxQueryParserException, as doParseQuery does, so any parsing failure travels the same way as before.

Callers need no adjustment. UxSchemaLocalizationQueryMeta calls createAction with the context and schema id, UxSchemaLocalizationQuery compares action ids with the query name, and UxQueryParserRepository registers the shared instance. The signature, the query name and the public constant all stay as they are. The header comment gains a sentence saying that parsing and action share one definition, since that is now the fact a reader should know first.

A test should pin down the agreement itself: build the action, take the name of its only field, submit a request with that name set to true, and check that the resulting query includes members; then repeat with false. It should also assert that the name is literally "withMembers" and that the field starts at false, because existing clients may send that name and a shared definition would otherwise let both sides move together unnoticed.

@@ -2,7 +2,7 @@
  * Describes the download-localization query and registers it under its console query name. It
  * flags the reply as an attached file. It parses the boolean "withMembers" request parameter into
  * a UxDownloadSchemaLocalizationQuery. It also builds the UI action offering the download, whose
- * "withMembers" field defaults to false.
+ * "withMembers" field defaults to false. Parsing and action share one definition of that option.
  */
 package rallemex.iccube.ux.builder.queries.localization;
 
@@ -30,6 +30,12 @@
 	 */
 	public static final UxDownloadSchemaLocalizationQueryMeta DownloadSchemaLocalization = new UxDownloadSchemaLocalizationQueryMeta();
 
+	/**
+	 * Whether the download includes members. It starts at false, so the default download omits them
+	 * unless the user turns it on.
+	 */
+	private static final DownloadOption WithMembers = new DownloadOption("withMembers", false);
+
 	public UxDownloadSchemaLocalizationQueryMeta() {
 		super(UxConsoleConstants.QueryName.DownloadSchemaLocalization);
 	}
@@ -44,8 +50,7 @@
 	protected UxQuery doParseQuery(UxServerRequestParams params,
 			UxSchemaId schemaId)
 			throws UxQueryParserException {
-		// Read under the same name the action's field declares below.
-		boolean withMembers = params.getBooleanParameter("withMembers");
+		boolean withMembers = WithMembers.parse(params);
 
 		return new UxDownloadSchemaLocalizationQuery(this, params.getRequestId(), schemaId, withMembers);
 	}
@@ -56,14 +61,37 @@
 			UxSchemaId schemaId) {
 		UxBabylonService babylon = context.getUxBabylonService();
 
-		// The boolean field starts at false, so the default download omits members unless the user
-		// turns it on.
 		return new UxActionBuilder(context, DownloadSchemaLocalization, schemaId)
 				.withPlacement(1)
-				.withParams(new UxField(babylon, "withMembers",
-						new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false),
-						new UxFieldValue(false)))
+				.withParams(WithMembers.asField(babylon))
 				.build();
 	}
 
+	/**
+	 * A boolean option of the download, defined once for both sides: the field that the action offers
+	 * and the request parameter that carries the answer back under the same name.
+	 */
+	private static final class DownloadOption {
+		private final String name;
+
+		private final boolean initialValue;
+
+		DownloadOption(String name, boolean initialValue) {
+			this.name = name;
+			this.initialValue = initialValue;
+		}
+
+		UxField asField(UxBabylonService babylon) {
+			return new UxField(babylon, name,
+					new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false),
+					new UxFieldValue(initialValue));
+		}
+
+		boolean parse(UxServerRequestParams params)
+				throws UxQueryParserException {
+			// The initial value only presets the field; it is no fallback for an absent parameter.
+			return params.getBooleanParameter(name);
+		}
+	}
+
 }
